The Wi-Fi list rows are not always right. A network with a signal of 0 or below gets the full-strength secured icon, even when the network is open. A security code outside 0 to 5 shows as "安全性：null". If an entry in the list is null, a recycled row keeps the previous network's name, icons and check mark. The bare number after "信号强度：" also says little on its own. Every row should show a consistent result for any entry: the right icon family, a sensible label, a weak/medium/strong word next to the number, and a blank row for a missing entry.

Today `getView` sets each row's five pieces of content directly from the `Wifissid` entry. The security label is `"安全性：" + mapSecurity.get(wifissid.getSecurity())`. The signal text is `"信号强度：" + wifissid.getSignal()`. The icon comes from `getSignalImg(wifissid.getSignal(), wifissid.getSecurity())`. The check mark is toggled between `INVISIBLE` and `VISIBLE` by `getInUse()`. All of that sits inside `if (wifissid != null)` and has no else branch.

`getSignalImg` has the clearest flaw. It starts from `R.drawable.icon_wifi3` and overwrites that value only inside ranges that begin with `strength > 0`. That default is meant for secured networks above 70. It also catches every strength of 0 or below, for open networks too. An open network reporting 0 gets the secured, full-strength icon, which is wrong twice over: wrong lock state and wrong strength. A secured network at -10 also shows full bars. The icon set has no "no signal" picture, so the honest choice is the weakest icon of the right family.

The security label has a smaller but visible gap. `initMap` fills codes 0 to 5 only, and the comment on `mapSecurity` already admits that any other code reads as the prefix followed by "null". Code 5 is "其它", meaning "other", which is exactly the label an unrecognised code should get.

The null-entry case is a recycling bug. When `convertView` is reused, the holder's views still carry the last row's text, icon and check visibility. If the entry at the new position is null, nothing is reset, so the row shows a different network's data. The `getCount` comment shows the file already cares about null lists. A null element inside the list is the same kind of input.

The signal number itself is just a raw integer. The adapter already splits strength into three bands for the icon, at 40 and 70. Naming that band in the text costs nothing and makes the number readable.

All of this is the same thing: turning one entry into one row. So I want to restructure that step rather than patch four spots separately. The core is a signal level computed once per row in `getSignalLevel`. It returns weak for anything up to and including 40, including 0 and negatives. It returns medium above 40 up to 70, and strong above 70. Those bounds are exactly the ones `getSignalImg` uses now, so the only band that moves is the one at 0 and below, which today falls through to the default.

With a level in hand, the icon becomes a lookup. Two `int[]` tables, `ICONS_OPEN` and `ICONS_SECURED`, list the three drawables for each family in level order. `getSignalImg` takes the level and the security code, picks the table, and indexes it. The rule "only code 0 counts as open" stays, now spelled `SECURITY_OPEN`, and its comment carries over. Unknown codes still land in the secured family, as before. `getSignalImg` is private, so changing its first parameter from strength to level affects nobody outside.

I considered keeping the if/else chain and just adding a `strength <= 0` branch to each family. That would fix the icon but leave the banding in two copies, and the text label would need the same thresholds a third time. One level function feeding both the icon table and a `LEVEL_NAMES` array keeps the 40/70 split in a single place. I also considered a `SparseArray` or second map for icons. Plain arrays indexed by a 0 to 2 level are simpler and match the file's style.

For the label, a small `getSecurityLabel` looks the code up. If the map has no entry, it returns the entry for `SECURITY_OTHER`, which is 5. I reuse the map value rather than repeating the literal "其它", so the label lives only in `initMap`. The comment on `mapSecurity` has to change, since it would otherwise still claim rows read "null".

For null entries I add an else branch that calls `clearRow`. It empties the three text views and makes both image views `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives for the check icon: the row keeps its shape. Because a cleared row may later be reused for a real entry, the non-null path now sets `img_signal` back to `VISIBLE` before it sets the image. Without that, a network shown after a null row would have no signal icon. The check mark needs no extra care, since both of its branches already set visibility explicitly.

The signal text becomes `"信号强度：" + wifissid.getSignal() + "（" + LEVEL_NAMES[level] + "）"`, using full-width parentheses to match the full-width colon already in the string. This is a deliberate, visible text change. The security label text changes only for codes outside 0 to 5. The network name and check-mark logic stay as they are.

Some examples. A secured network at 55 gives `icon_wifi_2` before and after. Its text changes from "信号强度：55" to "信号强度：55（中）". An open network at 80 gives `icon_wifi3_nosecu` in both versions, with text "信号强度：80（强）". An open network at 0 currently shows `icon_wifi3` and will show `icon_wifi_nosecu_1`, with text "信号强度：0（弱）". A network with security code 7 currently reads "安全性：null" and will read "安全性：其它", still with the secured icons. A null entry at a position whose recycled view last showed a connected network currently keeps that name and check. It will show an empty row with no icons.

Callers are unaffected in shape. `CameraWifiActivity` builds the adapter with `new WifiAdapter(mActivity, wifiList)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour and order. The file's header comment describes the label map and how the icon is chosen, so I update it to mention the fallback and the level. The comment inside the old `getSignalImg` that explains the default-icon cases disappears along with the default it described.

A test should pin down the level boundaries: 40 is weak, 41 is medium, 70 is medium, 71 is strong, and 0 and -5 are weak. It should check the icon for each level in both families, including an open network at 0 getting `icon_wifi_nosecu_1`. It should check that codes 6 and -1 produce "安全性：其它". Finally, it should inflate a row for a real entry, reuse it for a null entry and then for another real entry. That confirms the null row is blank and the following row has its signal icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi networks from Wifissid entries. Each row shows the network name, a security label,
  * the signal strength as text and as an icon, and a mark on the network that is in use. Security
- * codes 0 to 5 are turned into labels through a map that the constructor fills once. The icon is
- * chosen from the signal strength and from whether the network has security turned off.
+ * codes 0 to 5 are turned into labels through a map that the constructor fills once; any other
+ * code is shown with the label for 5. The signal strength is sorted into a weak, medium or strong
+ * level, which is named after the number and, together with whether the network has security
+ * turned off, picks the icon. A null entry is shown as an empty row.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -27,11 +29,32 @@
  */
 public class WifiAdapter extends BaseAdapter {
 
+	/** 未加密的安全类型 */
+	private static final int SECURITY_OPEN = 0;
+	/** “其它”安全类型，未知类型按此显示 */
+	private static final int SECURITY_OTHER = 5;
+
+	/** 信号等级：弱 */
+	private static final int LEVEL_WEAK = 0;
+	/** 信号等级：中 */
+	private static final int LEVEL_MEDIUM = 1;
+	/** 信号等级：强 */
+	private static final int LEVEL_STRONG = 2;
+
+	/** 信号等级文字，按信号等级排列 */
+	private static final String[] LEVEL_NAMES = { "弱", "中", "强" };
+	/** 未加密网络的图标，按信号等级排列 */
+	private static final int[] ICONS_OPEN = { R.drawable.icon_wifi_nosecu_1, R.drawable.icon_wifi_nosecu_2,
+			R.drawable.icon_wifi3_nosecu };
+	/** 加密网络的图标，按信号等级排列 */
+	private static final int[] ICONS_SECURED = { R.drawable.icon_wifi_1, R.drawable.icon_wifi_2,
+			R.drawable.icon_wifi3 };
+
 	private List<Wifissid> dataList;
 	private Context context;
 	/**
-	 * Codes outside 0 to 5 have no entry, so get returns null and the label reads as the prefix
-	 * followed by "null".
+	 * Holds labels for codes 0 to 5 only. getSecurityLabel falls back to the entry for 5 for any
+	 * other code, so no row reads "null".
 	 */
 	private Map<Integer, String> mapSecurity = new HashMap<Integer, String>();
 
@@ -83,10 +106,13 @@
 		}
 		Wifissid wifissid = dataList.get(position);
 		if (wifissid != null) {
+			int level = getSignalLevel(wifissid.getSignal());
 			holder.txt_wifi_name.setText(wifissid.getSsid());
-			holder.txt_security.setText("安全性：" + mapSecurity.get(wifissid.getSecurity()));
-			holder.txt_signal.setText("信号强度：" + wifissid.getSignal());
-			holder.img_signal.setImageResource(getSignalImg(wifissid.getSignal(), wifissid.getSecurity()));
+			holder.txt_security.setText("安全性：" + getSecurityLabel(wifissid.getSecurity()));
+			holder.txt_signal.setText("信号强度：" + wifissid.getSignal() + "（" + LEVEL_NAMES[level] + "）");
+			// A recycled view may come from a cleared row, so the icon is shown again here.
+			holder.img_signal.setVisibility(View.VISIBLE);
+			holder.img_signal.setImageResource(getSignalImg(level, wifissid.getSecurity()));
 			// INVISIBLE rather than GONE keeps the check icon's space, so rows line up whether or
 			// not they are in use.
 			if (wifissid.getInUse() == 0) {
@@ -94,8 +120,43 @@
 			} else {
 				holder.img_select.setVisibility(View.VISIBLE);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空行内容，避免复用的视图残留上一条网络的信息
+	 */
+	private void clearRow(Holder holder) {
+		holder.txt_wifi_name.setText("");
+		holder.txt_security.setText("");
+		holder.txt_signal.setText("");
+		holder.img_signal.setVisibility(View.INVISIBLE);
+		holder.img_select.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * @param securityType 安全类型
+	 * @return String 安全类型对应的文字，未知类型按“其它”显示
+	 */
+	private String getSecurityLabel(int securityType) {
+		String label = mapSecurity.get(securityType);
+		return label != null ? label : mapSecurity.get(SECURITY_OTHER);
+	}
+
+	/**
+	 * @param strength 信号强度
+	 * @return int 信号等级：40及以下（含0及负值）为弱，41到70为中，70以上为强
+	 */
+	private int getSignalLevel(int strength) {
+		if (strength > 70) {
+			return LEVEL_STRONG;
+		} else if (strength > 40) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_WEAK;
 	}
 
 	class Holder {
@@ -107,33 +168,15 @@
 	}
 
 	/**
-	 * @param strength 信号强度
+	 * @param level 信号等级
 	 * @param securityType 安全类型
-	 * @return int 信号强度对应的图标
+	 * @return int 信号等级对应的图标
 	 */
-	private int getSignalImg(int strength, int securityType) {
-		// This default covers strengths of 0 or below in both cases, and secured networks above
-		// 70. For example, secured at 55 gives icon_wifi_2, open at 80 gives icon_wifi3_nosecu,
-		// and secured at 80 keeps icon_wifi3.
-		int drawableId = R.drawable.icon_wifi3;
+	private int getSignalImg(int level, int securityType) {
 		// Only code 0 counts as open; every other code, including unknown ones, uses the secured
 		// icons.
-		if (securityType == 0) {
-			if (strength > 0 && strength <= 40) {
-				drawableId = R.drawable.icon_wifi_nosecu_1;
-			} else if (strength > 40 && strength <= 70) {
-				drawableId = R.drawable.icon_wifi_nosecu_2;
-			} else if (strength > 70) {
-				drawableId = R.drawable.icon_wifi3_nosecu;
-			}
-		} else {
-			if (strength > 0 && strength <= 40) {
-				drawableId = R.drawable.icon_wifi_1;
-			} else if (strength > 40 && strength <= 70) {
-				drawableId = R.drawable.icon_wifi_2;
-			}
-		}
-		return drawableId;
+		int[] icons = securityType == SECURITY_OPEN ? ICONS_OPEN : ICONS_SECURED;
+		return icons[level];
 	}
 
 }
